Rows in the order entry combo that take the trailing key's color as their background can be hard or impossible to read. The text keeps whatever color it already had, so dark text on a dark tint nearly disappears. When no flags are present, a selected row even gets the same color for text and background. Text on a tinted background should always be legible, whatever color the trailing key has. Text that already reads well there should keep its color, and a selected highlighted row with flags present should look as it does today.

The renderer uses one color, the trailing key's, for two different jobs. On a selected row it becomes the text color, and if flags are present the method returns right there. In every other tinted case it becomes the background. Nothing relates the text color to that background, so whether a row can be read depends on which color the key happens to have.

There are two ways this goes wrong. An unselected tinted row keeps the foreground the default renderer gave it, normally the list's own text color, and a dark tint under dark text is hard to make out. A selected row without flags is worse: the foreground is set to the key's color, the early return does not apply, and the background is then set to that same color. The text is there but cannot be seen at all.

Take a pure blue key, 0, 0, 255, and an unselected row with black text. At present the row shows black on blue, a contrast ratio of about 2.4. Under the new lines that falls below the threshold, so black and white are compared against the blue; white reaches about 8.6 and becomes the text color. Now take a yellow key, 255, 255, 0, on a selected row without flags. At present it is yellow on yellow, a ratio of exactly 1. The new code picks black, at about 19.6, over white, at about 1.1. An unselected black-on-yellow row already passes and is left alone.

I want to correct the text color only where it fails, and not force black or white on every tinted row. Somebody may have chosen the list's foreground through the look and feel, and there is no reason to discard it while it is legible. That is why the helper takes the current foreground as a preferred color and returns it when the contrast suffices. It also covers the selected row without flags with no special branch, because the foreground at that point equals the tint and can never pass.

For the measure I use the WCAG contrast ratio with its usual 4.5 minimum for normal text. A plain average of the channels would be shorter, but it rates blue and green as equally bright, which they are not to the eye, and it would choose badly for exactly the saturated colors a key is likely to have. The ratio also gives a useful guarantee: for any opaque color, the better of black and white always lands above 4.5, so the fallback never yields an unreadable result. Alpha is ignored, so a translucent tint is judged as if it were opaque.

The selected row with flags stays as it is. It gets the key's color as foreground only and returns before any background is set, so there is no tinted background to measure against. That color may sit poorly on the list's selection color, but there the text color itself carries the meaning, and replacing it would lose the marking. The class comment describes these cases, so it needs a sentence about the text color as well.

One edge case needs care: a key whose color is null. Today that null simply goes to the setters, which accept it, whereas a luminance calculation would throw. The background call therefore stays unconditional, and the text color is only adjusted when there is a tint. I read the color once into a local, so that the value painted and the value measured are the same.

A test should pin down four outcomes: a dark tint on an unselected row turns black text white, a light tint leaves black text black, a selected row without flags ends with different foreground and background, and a selected highlighted row with flags still has exactly the key's color as foreground. A mid-gray tint is worth adding too, since it is where black and white come closest to each other. Whether the closed combo shows the adjusted color probably depends on the look and feel, which may set its own colors there, so I would check that by eye.

@@ -2,10 +2,12 @@
  * Renders OrderEntryState items of a combo from the default list label. While the popup is open it
  * indents sub-item orders by 10 pixels, and it tints highlighted orders with their trailing key's
  * color. With flags present, other values keep the default rendering; a selected highlighted row
- * gets the color as foreground only, and an unselected one gets it as background.
+ * gets the color as foreground only, and an unselected one gets it as background. Text on a tinted
+ * background keeps its color while that is readable there, and turns black or white otherwise.
  */
 package feature.integratedticket.orderentry;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
@@ -21,6 +23,9 @@
 
 class OeComboItemRenderer
         extends DefaultListCellRenderer {
+
+    // Lowest contrast ratio at which text on a tinted background counts as readable.
+    private static final double MIN_CONTRAST = 4.5;
 
     private JComboBox combo;
 
@@ -55,14 +60,48 @@
             isFirst = order.isHighlighted();
         }
         if (isFirst && (null != trailingKey)) {
+            Color tint = trailingKey.getColor();
             if (isSelected) {
-                res.setForeground(trailingKey.getColor());
+                res.setForeground(tint);
                 if (flags != null) {
                     return res;
                 }
             }
-            res.setBackground(trailingKey.getColor());
+            res.setBackground(tint);
+            if (tint != null) {
+                // For a selected row without flags this replaces the tint as text color.
+                res.setForeground(readableOn(tint, res.getForeground()));
+            }
         }
         return res;
     }
+
+    /**
+     * Returns the preferred text color if it is readable on the given background, otherwise
+     * black or white, whichever contrasts more.
+     */
+    private static Color readableOn(Color background, Color preferred) {
+        if (contrast(background, preferred) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(background, Color.BLACK) >= contrast(background, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(Color a, Color b) {
+        double first = luminance(a);
+        double second = luminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
